Default request options on this manager are all or nothing: whatever is set applies to every request it starts, whether the result is a Bitmap, a Drawable, a GIF or a File. A screen that wants small bitmaps but full-size drawables has to repeat options at each call. Let callers give defaults for one resource type, either merged over or replacing that type's earlier ones, and drop them again. They should take precedence over the manager-wide defaults, still yield to options set on a single request, and match the exact type only. Managers without such defaults must behave as today.

The manager has two ways to set defaults today, and both take only a RequestOptions. applyDefaultRequestOptions merges over the current defaults and setDefaultRequestOptions replaces them. Neither has any notion of what kind of resource the options are meant for, so a setting that only makes sense for one kind reaches all of them.

That hurts because the options are often type-dependent in practice. A size override that suits a Bitmap used for a small icon is wrong for a Drawable shown full width. As things stand, the caller either picks one value for the whole manager or repeats the same options on every asBitmap call, and a forgotten call silently gets the wrong ones.

The as method is the natural place to solve this. Its own comment says that it is the single place builders are created, and it already receives the resource class. The comments on asBitmap, downloadOnly and the load overloads say that they are built on as or start from asDrawable. If as applies the options for its class, every entry point picks them up without further logic.

The alternative is to apply type options in each override, after the superclass call returns. I reject it for two reasons. It repeats the same step many times, and it gets the order wrong: asGif and downloadOnly put options of their own on the builder, and a default applied afterwards could overwrite the very settings that make the request a GIF or a download. Working inside as puts the defaults underneath those options, where defaults belong.

The layering then has four steps. The manager-wide defaults come first, because the builder's constructor is handed this manager and probably reads them there, as Glide's own builder does. The options for the type go over them, then whatever the entry method adds, then whatever the caller chains on. This makes the type-specific value win over the general one no matter which was set first, which is the least surprising rule.

Take a manager whose general defaults are override(200), where bitmaps should be 64. Under the present lines the only manager-level tools are applyDefaultRequestOptions and setDefaultRequestOptions, and after either is given override(64) both asBitmap() and load(url) ask for 64. Under the new lines the 64 is given for Bitmap.class: asBitmap() asks for 64, while load(url), a Drawable request, keeps 200. A call such as asBitmap().override(32) still ends at 32.

I want the type-specific methods to mirror the pair that exists, so I overload the same two names with a leading class argument. Merging and replacing then mean the same thing in both forms. Suppose Bitmap has override(64) and a caller merges skipMemoryCache(true): both hold. If the caller then replaces with override(32), only the size remains and the memory cache setting is gone. The existing one-argument overrides keep their bodies, so present calls resolve and act as they do now.

Replacing with an empty RequestOptions would effectively remove a type's defaults, but that is an obscure way to say it. A separate clearDefaultRequestOptions states the intent and leaves no entry behind. Clearing a type that never had defaults simply does nothing, which suits screens that reset state without tracking it.

Matching is by exact class. I consider walking up the hierarchy, so that options for Drawable also reach GifDrawable, but then a class could match several entries and I would need a rule for their order. It would also hide the fact that an animated image loaded through load is a Drawable request, whatever the decoded object turns out to be. Exact matching is easy to state and predict, and the documentation says so plainly.

Stored options must not change behind the manager's back. A caller may keep the object it passes in and go on modifying it, so I always copy into a new ImageRequestOptions through apply, the same conversion setRequestOptions uses for a plain RequestOptions. Merging also builds a fresh object rather than altering the stored one. Once an entry is in the map it is never written again, so as can safely read it after the lock is released.

Locking follows the neighbours: both present default setters are synchronized, so the new setters, the clearing method and the small lookup are too. Merging needs it most, because it reads the old entry and writes a new one. A concurrent map would make single reads safe but would leave that read-then-write pair open unless handled separately, so one lock is simpler. The lock is held only for the lookup in as, not while the builder is being configured.

One trap concerns construction. Glide's RequestManager constructor probably calls setRequestOptions to install the application-wide defaults, and at that point the fields of this subclass are not yet initialised. If setRequestOptions looked at the new map it would find null and fail. I therefore leave its logic alone and add a comment warning against doing so. That also fits the behaviour I want, since replacing the manager-wide defaults should leave the type-specific ones standing.

When no defaults exist for a class, as returns the freshly built builder directly, just what the present line returns. The cast around apply in the other branch rests on apply handing back the builder it is called on, or a clone of it, which is the same assumption the existing casts make about the builders the superclass configures. Builders that already exist are unaffected by later changes to the defaults, because the options are applied when the builder is made.

Tests should pin the order first: general 200 and Bitmap 64 give 64 from asBitmap() and 200 from asDrawable(), also when the general value is set last. They should check that merging keeps earlier options, that replacing discards them, that clearing restores the general value, and that changing the passed object afterwards has no effect. One more should set Drawable options and confirm that asGif() does not receive them, and another should confirm that downloadOnly() keeps its own settings when File options conflict.

@@ -4,6 +4,10 @@
  * directly. The asX, load and download overrides only cast what the superclass returns. Those
  * superclass methods are built on as, which is why the casts hold. setRequestOptions wraps any
  * plain RequestOptions, so the stored defaults keep one type whichever path sets them.
+ *
+ * Defaults can also be given for a single resource type. They are kept apart from the
+ * manager-wide defaults and applied in as, so every method built on it picks them up. From weakest
+ * to strongest the order is: manager-wide defaults, defaults for the type, options on the request.
  */
 package app.image;
 
@@ -28,8 +32,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Default options for single resource types, keyed by the exact class passed to as. Guarded by
+     * this. The stored options are private copies that are replaced and never modified, so they may
+     * be read after the lock is released.
+     */
+    private final Map<Class<?>, RequestOptions> defaultsByType = new HashMap<>();
 
     /**
      * Glide passes the lifecycle and tree node so that requests pause, resume and clear with the
@@ -46,7 +59,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // The single place builders are created; glide and context are the superclass's protected
         // fields. Changing the type built here would break the casts in every method below.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = findTypeDefaults(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        // Applied before the caller or the asX methods add anything, so these stay defaults: they
+        // override the manager-wide options and are overridden by everything set later.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeDefaults);
     }
 
     @CheckResult
@@ -54,7 +75,7 @@
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
         // The superclass builds this through as(Bitmap.class), so the result is already an
-        // ImageRequestBuilder.
+        // ImageRequestBuilder and carries any defaults set for Bitmap.
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -76,6 +97,8 @@
     @NonNull
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
+        // Uses the defaults set for GifDrawable, not those for Drawable. The GIF decoding options
+        // are applied over them.
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -92,7 +115,8 @@
     @NonNull
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
-        // A File-typed request with download-only options, built on as(File.class).
+        // A File-typed request with download-only options, built on as(File.class). Defaults set
+        // for File apply here too, but the download-only options win where both set a value.
         return (ImageRequestBuilder<File>) super.downloadOnly();
     }
 
@@ -101,7 +125,8 @@
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable and sets the model, so all of them return
-        // Drawable-typed builders.
+        // Drawable-typed builders. They take the defaults set for Drawable, even when the image
+        // turns out to be an animated GIF.
         return (ImageRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -172,12 +197,64 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options over the current defaults for one resource type.
+     *
+     * <p>Only requests started afterwards through as with exactly this class are affected, which
+     * includes the asX, load and download methods built on it. Subclasses of the given class are
+     * not matched. The options override the manager-wide defaults, whichever were set first.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = defaultsByType.get(resourceClass);
+        // Merge into a new object; a builder may be reading the current one.
+        RequestOptions merged = new ImageRequestOptions();
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        defaultsByType.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
         // Replaces the defaults outright; the result passes through setRequestOptions below.
+        // Defaults for single resource types are kept and still take precedence.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for one resource type, discarding any given for it earlier.
+     *
+     * <p>The manager-wide defaults still apply underneath, for every option that is not set here.
+     * The class is matched exactly, as in
+     * {@link #applyDefaultRequestOptions(Class, RequestOptions)}.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always copied, so that later changes to the caller's object do not reach the defaults.
+        defaultsByType.put(resourceClass, new ImageRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource type, so that its new requests use only the manager-wide
+     * defaults again. Does nothing if the type has none.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        defaultsByType.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findTypeDefaults(@NonNull Class<?> resourceClass) {
+        return defaultsByType.get(resourceClass);
     }
 
     @NonNull
@@ -190,6 +267,8 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
+        // Handles the manager-wide defaults only. The superclass constructor may call this before
+        // the fields of this class are initialised, so defaultsByType must not be used here.
         // An ImageRequestOptions is stored as is.
         if (toSet instanceof ImageRequestOptions) {
             super.setRequestOptions(toSet);
